Switching between bottom-navigation tabs swaps the content instantly: one tab fragment disappears and the next pops in within the same frame, which feels abrupt. Tab switches should cross-fade. The very first tab shown at startup should still appear immediately.

When a BottomTabScreen is opened, openScreenInTab builds one FragmentTransaction. It adds the next tab fragment if this is its first visit, hides the currently visible BottomNavigationTabFragment and shows the next one if it was already there, then calls commitNow. No animation is set on that transaction, so hide and show take effect with no transition. Every tab switch is therefore a hard cut, which is the abruptness to fix.

The least intrusive fix is to set custom animations on this same transaction. FragmentTransaction.setCustomAnimations applies to the add, hide and show operations that follow it. That means it must be called right after beginTransaction and before any of those operations. The platform already has android.R.anim.fade_in and android.R.anim.fade_out. Using them keeps the navigator free of new resource files, and the app's own R class stays untouched. I keep the two ids in private constants near the top of the class so the transition is named in one place. I considered animating the tab container view directly, but that would fight the fragment manager's own visibility handling. The transaction route keeps the hide/show model as it is.

Animation should only run when a tab is actually being replaced, so I guard the call with currentTabFragment != null. At startup no tab is visible, so the first tab is added as before, with no fade. If the selected tab is already on screen, the early return still happens before any transaction exists, so nothing animates. The onTabShowedAgain callback and the commitNow call keep their order, and the menu selection in selectTab does not change. A test should check two things: a switch between two tabs runs with fade_in as the enter animation and fade_out as the exit animation, and the initial tab is committed without custom animations.

Example: tab A is visible and tab B was visited before. Today B is shown and A hidden in the same frame. With the change, B fades in while A fades out. Example: the app starts with no visible tab fragment. Both today and afterwards, A is added with no animation.

@@ -20,6 +20,10 @@
 import com.norsadex.talritro.view.fragments.bottom_navigation.BottomNavigationTabFragment;
 
 public class MainActivityNavigator extends BaseAppNavigator {
+
+    // Switching between tabs cross-fades so the content does not jump from one tab to the next.
+    private static final int TAB_ENTER_ANIMATION = android.R.anim.fade_in;
+    private static final int TAB_EXIT_ANIMATION = android.R.anim.fade_out;
 
     public MainActivityNavigator(MainActivity activity, int containerId) {
         super(activity, containerId);
@@ -62,6 +66,12 @@
 
         FragmentTransaction backStackTransaction = fragmentManager.beginTransaction();
 
+        // Animations must be set before the add/hide/show operations below. The very first tab
+        // appears without a transition; only switches from a visible tab fade.
+        if (currentTabFragment != null) {
+            backStackTransaction.setCustomAnimations(TAB_ENTER_ANIMATION, TAB_EXIT_ANIMATION);
+        }
+
         if (nextTabFragment == null) {
             backStackTransaction.add(R.id_2.tabs_fragments_container, nextFragment, nextFragmentTag);
         }
